The lock screen maps lock reasons to localized messages by keyword, but common wordings slip through and are shown as raw text. Examples are underscore or hyphen status codes like "PAST_DUE" or "past-due", "expiry" or "expiration", and "revocation". These should get the same messages as their plain-word forms.

`setReason` trims the reason and lowercases it with `Locale.ROOT` into `lower`. It then checks keywords in a fixed order by substring. Anything that matches nothing is shown as the trimmed original text. The keywords only fit one spelling each. The suspend group covers "past due" and "pastdue", but not "past_due" or "past-due", and underscores and hyphens are the usual forms of machine status codes. The expiry check looks for "expire", which misses "expiry" and "expiration". The revoke check looks for "revoke", which misses "revocation". "cancel" already covers "canceled", "cancelled" and "cancellation", so it needs nothing. When a reason is missed, the user sees a raw code such as "PAST_DUE" instead of the localized message.

The separator problem belongs in one place, the normalization of `lower`. I turn '_' and '-' into spaces and collapse runs of whitespace into one space. That way "past due" matches every separator variant and doubled spaces, without adding a keyword for each form. I also keep "pastdue" for the joined form. The word-form gaps can't be solved by normalization, so the expiry and revoke checks get explicit extra keywords. I use "expiry" and "expiration" rather than a shorter stem like "expir". A shorter stem would also pull in "expiring" and similar wordings that may not mean the lock has already expired.

The order of checks does not change. "grace_period_expired" becomes "grace period expired" and still gets the grace message. The fallback still shows `r`, the trimmed original, so unmatched text keeps its case and its underscores. Only the copy used for matching is normalized. Blank reasons still get the default message, because `isBlank` runs on `r`.

Take "PAST_DUE". Today `lower` is "past_due", nothing matches, and the screen shows "PAST_DUE". Afterwards `lower` is "past due" and the suspended message appears. "Subscription expiration" goes from being shown verbatim to the expired message. A test should cover these cases, "past-due", "grace_period_expired" still choosing grace, and an unmatched "Some_Reason" still shown unchanged.

@@ -56,7 +56,13 @@
         if (r == null) r = "";
         // Locale.ROOT keeps lowercasing the same in every device language, so keyword matching
         // does not depend on rules such as the Turkish dotted and dotless i.
-        var lower = r.toLowerCase(java.util.Locale.ROOT);
+        // Underscores, hyphens and runs of whitespace become single spaces so status codes such as
+        // "past_due" or "past-due" match the same keywords as plain wording. Only this matching copy
+        // is normalized.
+        var lower = r.toLowerCase(java.util.Locale.ROOT)
+                .replace('_', ' ')
+                .replace('-', ' ')
+                .replaceAll("\\s+", " ");
         // The checks run in order and the first match wins, so "grace period expired" gets the
         // grace message, not the expiry one. Matches are substrings, so "canceled" and "cancelled"
         // both hit "cancel". Unmatched text is shown trimmed but in its original case.
@@ -71,10 +77,13 @@
                                                 || StringsKt.contains(lower, "unpaid", false)
                                         ? getContext().getString(2131492959)
                                         : StringsKt.contains(lower, "expire", false)
+                                                        || StringsKt.contains(lower, "expiry", false)
+                                                        || StringsKt.contains(lower, "expiration", false)
                                                 ? getContext().getString(2131492956)
                                                 : StringsKt.contains(lower, "cancel", false)
                                                         ? getContext().getString(2131492955)
                                                         : StringsKt.contains(lower, "revoke", false)
+                                                                        || StringsKt.contains(lower, "revocation", false)
                                                                 ? getContext().getString(2131492958)
                                                                 : r);
     }
